The feed ad load callback has grown into one long method that repeats itself. The close button is built twice, almost line for line; the two copies differ only in padding, size and whether the click listener is attached. The same is true of the call that reuses an existing popup, the centred wrap-content layout params, and the local-fallback switch check. The first-time popup placement also sits inline. Shorten the load-success path so each of these exists once and the method reads as a sequence of steps. Nothing that callers or users see may change.

Today `onFeedAdLoaded` does everything inline. It picks the first ad and reads its metadata. It decides whether to hand the ad to an already open popup, either through the bidding-price path or the local-fallback path. Otherwise it builds a `FeedAdContainer` with an image, a badge and a close button, creates an `AdPopupWindow`, works out a default position if none is set, and shows it. Each of these is readable alone, but together they make a method that is hard to scan. Several pieces also appear twice with only small differences.

The clearest duplication is the close button. There are two branches, chosen by `!AdSwitchConfig.useSmallCloseButton() || TemplateAdController.Holder.INSTANCE.smallCloseDisabled`. Both compute a padding and a size through `container.dpToPx`, create a `CloseButtonView`, set its padding, and build `FrameLayout.LayoutParams` with a 5 dp top and right margin and `Gravity.TOP | Gravity.RIGHT`. Both then make sure `container.listener` is non-null by falling back to a `ContainerClickListener`, and add the button to the container. The differences are three values. Padding is 4 dp against 3 dp and size is 16 dp against 11 dp. In the second branch the click listener is attached only when `!holder.isAdEnabled() || !holder.isCloseBlocked(9)`. I want one helper that takes the padding, the size and a flag for whether to attach the listener. The caller then computes those three values once.

For the condition I turn the branch test around into a positive "small close" boolean: `AdSwitchConfig.useSmallCloseButton() && !TemplateAdController.Holder.INSTANCE.smallCloseDisabled`. By De Morgan this is exactly the negation of the current test. It keeps the same short-circuit: `smallCloseDisabled` is read only when the small button is requested. The clickable flag becomes `!smallClose || !holder.isAdEnabled() || !holder.isCloseBlocked(9)`. When the large button is used, the expression stops at `!smallClose` and neither `isAdEnabled` nor `isCloseBlocked` is queried, as today. When the small button is used, it reduces to the existing condition. The listener fallback stays inside the helper and runs whatever the flag says, because today it runs in both branches before the flag is looked at.

One ordering detail changes here. Today `isAdEnabled` and `isCloseBlocked(9)` run after the `CloseButtonView` is created. With the helper they run just before the call. These look like plain state queries on the controller, so evaluating them a few statements earlier should not matter. I still want to confirm that neither one depends on the close button being constructed. A quick read of those two methods should settle it.

Take an example. The small button is enabled and not disabled, ads are enabled, and `isCloseBlocked(9)` is true. Today the else branch runs: padding 3 dp, size 11 dp, listener not attached. After the change `smallClose` is true and `clickable` is false, and the helper receives 3.0f, 11.0f and false, giving the same button. In a second case `useSmallCloseButton()` returns false. Today the first branch gives 4 dp, 16 dp and a listener. After the change `smallClose` is false, `clickable` is true without touching the controller, and the helper receives 4.0f, 16.0f and true.

The second repetition is `controller.showFeedAd(this.activity, this.defaultPositionId, this.callback, this.slotId, ad)`. It appears word for word in the price-check path and in the local-fallback path. A small instance helper taking only the ad gives both call sites one short line. In the price-check path, the `reportAdEvent` that follows stays where it is and still runs after the show. Only the fallback path returns without reporting, as today.

The local-fallback path has an awkward shape. A mutable `shouldSkip` starts at false and is set only if `sw.configKey` is non-empty and `sw.valueMap` contains `sw.mapKey`. It is then tested in a nested `if` that wraps another nested `if`. I move the switch lookup into a static predicate. It returns false early when the key is empty or missing. Otherwise it returns `weight == 100 || sw.isValidValue(weight)`. The call site then collapses into one condition: `controller.isAdEnabled() && controller.useLocalFallback && !suppressed && controller.adPopup != null && controller.currentAd != null`.

Java evaluates `&&` left to right with short-circuiting. So the switch is still consulted only after the first two checks pass, which matches today, where the block is entered only under those two. Example: `configKey` is non-empty, the map holds 100 under `mapKey`, and a popup and current ad both exist. Today `shouldSkip` becomes true, nothing is shown, and execution falls through to `releaseAdContainer`. After the change the predicate returns true, the combined condition is false, and execution falls through to the same place. If `configKey` is empty, both versions treat the switch as not suppressing and reuse the popup.

I considered hoisting the repeated `ut.ใ(new byte[]{}, new byte[]{})` calls into a local. I am leaving them alone. Nothing here should rest on what those calls return. Sharing one result between call sites would assume the calls are interchangeable, and the code does not show that.

Layout params give a smaller win. `rootLp` and `linearLp` are both wrap-content `FrameLayout.LayoutParams` with `Gravity.CENTER`. Each is built in three lines and used exactly once. A static factory returning a fresh instance removes both locals. It must return a new object on every call, because a `LayoutParams` instance attached to one view must not be shared with another. The container gets one instance through `setLayoutParams` and the inner `LinearLayout` gets another through `addView`, as today.

The default popup position block is the last piece I take out. When `popup.posX` or `popup.posY` is negative, it reads the decor view's visible display frame. It falls back to the real display metrics when the width or height is zero or less. It then sets `posY` to a quarter of the height, and `posX` to the width minus `ut.oO00OOOo(popup.activity, 14.0f)` minus `ut.oO00OOOo(popup.activity, 65.0f)`. This is about the popup, not the ad. Moving it into a static helper that takes the `AdPopupWindow` keeps the main method focused. The helper keeps the negative-coordinate guard, so a popup that already has a position is not recomputed. `showAtLocation` still runs right after, with the same `Gravity.TOP | Gravity.LEFT` and the coordinates the helper leaves on the popup.

Everything else stays put: the metadata reads, the image and icon handling, the badge, `registerView`, popup creation and the final `controller.feedContainer = container`, plus `onFeedAdLoadError`. The public fields that `FeedClickListener` and `FeedInteractionListener` read, such as `controller`, `callback`, `activity`, `positionId`, `title`, `pkgName`, `slotId` and `installed`, keep their names and are assigned at the same moments. The constructor is unchanged. All new helpers are private, so no other class sees a new name. No imports are needed: every type the helpers use is already imported or sits in this package.

For tests I would pin the close button in all three states. The large button should be 4 dp and 16 dp with a listener, and its controller checks should not be called. The small button should be 3 dp and 11 dp with a listener when close is not blocked, and without one when `isAdEnabled()` and `isCloseBlocked(9)` are both true. For the fallback I would cover three switch cases: weight 100, a weight `isValidValue` accepts, and an empty `configKey`. A test should also show that an existing popup is reused only in the unsuppressed case. I would also check that a popup with preset non-negative coordinates keeps them, and that one with a negative coordinate gets `posY` equal to a quarter of the visible height.

@@ -87,26 +87,17 @@
                         && controller.checkBiddingPrice(this.activity, 9, this.positionId, title,
                         pkgName, ut.o0O0oo0o(ad.getWeight()), price, installed)
                         && controller.adPopup != null) {
-                    controller.showFeedAd(this.activity, this.defaultPositionId, this.callback, this.slotId, ad);
+                    showInExistingPopup(ad);
                     controller.reportAdEvent(this.activity, this.positionId, title, pkgName,
                             ut.ใ(new byte[]{}, new byte[]{}), this.slotId, 3,
                             ut.ใ(new byte[]{}, new byte[]{}) + installed);
                     return;
                 }
             }
-            if (controller.isAdEnabled() && controller.useLocalFallback) {
-                AdConfigSwitch sw = TemplateAdController.Holder.INSTANCE.switchConfig;
-                boolean shouldSkip = false;
-                if (!TextUtils.isEmpty(sw.configKey) && sw.valueMap.containsKey(sw.mapKey)) {
-                    int weight = sw.valueMap.get(sw.mapKey);
-                    shouldSkip = weight == 100 || sw.isValidValue(weight);
-                }
-                if (!shouldSkip) {
-                    if (controller.adPopup != null && controller.currentAd != null) {
-                        controller.showFeedAd(this.activity, this.defaultPositionId, this.callback, this.slotId, ad);
-                        return;
-                    }
-                }
+            if (controller.isAdEnabled() && controller.useLocalFallback && !isFallbackSuppressed()
+                    && controller.adPopup != null && controller.currentAd != null) {
+                showInExistingPopup(ad);
+                return;
             }
             controller.releaseAdContainer();
             controller.resetLoadState();
@@ -117,19 +108,13 @@
             container.feedAd = ad;
             container.listener = clickListener;
             container.clickWrapper = clickWrapper;
-            FrameLayout.LayoutParams rootLp = new FrameLayout.LayoutParams(
-                    FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT);
-            rootLp.gravity = Gravity.CENTER;
-            container.setLayoutParams(rootLp);
+            container.setLayoutParams(centeredWrapParams());
             Context ctx = container.getContext();
             LinearLayout linear = new LinearLayout(ctx);
             linear.setOrientation(LinearLayout.HORIZONTAL);
             linear.setGravity(Gravity.CENTER);
             linear.setBackgroundColor(0x00000000);
-            FrameLayout.LayoutParams linearLp = new FrameLayout.LayoutParams(
-                    FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT);
-            linearLp.gravity = Gravity.CENTER;
-            container.addView(linear, linearLp);
+            container.addView(linear, centeredWrapParams());
             int iconSize = ut.oo0oo0;
             if (iconSize <= 60) {
                 iconSize = 60;
@@ -180,62 +165,18 @@
             FrameLayout.LayoutParams emptyLp = new FrameLayout.LayoutParams(0, 0);
             container.feedAd.registerView(ctx, container, linear, childList, rootList,
                     emptyLp, container.clickWrapper, new FeedVideoListener());
-            if (!AdSwitchConfig.useSmallCloseButton()
-                    || TemplateAdController.Holder.INSTANCE.smallCloseDisabled) {
-                int pad = container.dpToPx(4.0f);
-                int btnSize = container.dpToPx(16.0f);
-                CloseButtonView closeBtn = new CloseButtonView(container.getContext());
-                closeBtn.setPadding(pad, pad, pad, pad);
-                FrameLayout.LayoutParams closeLp = new FrameLayout.LayoutParams(btnSize, btnSize);
-                closeLp.topMargin = closeLp.rightMargin = container.dpToPx(5.0f);
-                closeLp.gravity = Gravity.TOP | Gravity.RIGHT;
-                if (container.listener == null) {
-                    container.listener = new ContainerClickListener(container);
-                }
-                closeBtn.setOnClickListener(container.listener);
-                container.addView(closeBtn, closeLp);
-            } else {
-                TemplateAdController holder = TemplateAdController.Holder.INSTANCE;
-                int pad = container.dpToPx(3.0f);
-                int btnSize = container.dpToPx(11.0f);
-                CloseButtonView closeBtn = new CloseButtonView(container.getContext());
-                closeBtn.setPadding(pad, pad, pad, pad);
-                FrameLayout.LayoutParams closeLp = new FrameLayout.LayoutParams(btnSize, btnSize);
-                closeLp.topMargin = closeLp.rightMargin = container.dpToPx(5.0f);
-                closeLp.gravity = Gravity.TOP | Gravity.RIGHT;
-                if (container.listener == null) {
-                    container.listener = new ContainerClickListener(container);
-                }
-                if (!holder.isAdEnabled() || !holder.isCloseBlocked(9)) {
-                    closeBtn.setOnClickListener(container.listener);
-                }
-                container.addView(closeBtn, closeLp);
-            }
+            boolean smallClose = AdSwitchConfig.useSmallCloseButton()
+                    && !TemplateAdController.Holder.INSTANCE.smallCloseDisabled;
+            TemplateAdController holder = TemplateAdController.Holder.INSTANCE;
+            boolean clickable = !smallClose || !holder.isAdEnabled() || !holder.isCloseBlocked(9);
+            addCloseButton(container, smallClose ? 3.0f : 4.0f, smallClose ? 11.0f : 16.0f, clickable);
             controller.currentAd = ad;
             controller.adPopup = new AdPopupWindow(this.activity, this.width, this.height);
             AdPopupWindow popup = controller.adPopup;
             popup.contentView = container;
             container.setDragListener(popup.dragListener);
             popup.setContentView(popup.contentView);
-            if (popup.posX < 0 || popup.posY < 0) {
-                Rect visibleRect = new Rect();
-                Window window = popup.activity.getWindow();
-                View decor = window.getDecorView();
-                decor.getWindowVisibleDisplayFrame(visibleRect);
-                int w = visibleRect.width();
-                int h = visibleRect.height();
-                DisplayMetrics dm = new DisplayMetrics();
-                Display display = popup.activity.getWindowManager().getDefaultDisplay();
-                display.getRealMetrics(dm);
-                if (w <= 0) {
-                    w = dm.widthPixels;
-                }
-                if (h <= 0) {
-                    h = dm.heightPixels;
-                }
-                popup.posY = h / 4;
-                popup.posX = w - ut.oO00OOOo(popup.activity, 14.0f) - ut.oO00OOOo(popup.activity, 65.0f);
-            }
+            ensurePopupPosition(popup);
             popup.showAtLocation(popup.activity.getWindow().getDecorView(), Gravity.TOP | Gravity.LEFT,
                     popup.posX, popup.posY);
             controller.feedContainer = container;
@@ -252,4 +193,64 @@
         controller.reportError(this.activity, this.defaultPositionId, ut.ใ(new byte[]{}, new byte[]{}),
                 this.slotId, 3, AdErrorUtils.getErrorMessage(error, ""));
     }
+
+    private void showInExistingPopup(MMFeedAd ad) {
+        controller.showFeedAd(this.activity, this.defaultPositionId, this.callback, this.slotId, ad);
+    }
+
+    private static boolean isFallbackSuppressed() {
+        AdConfigSwitch sw = TemplateAdController.Holder.INSTANCE.switchConfig;
+        if (TextUtils.isEmpty(sw.configKey) || !sw.valueMap.containsKey(sw.mapKey)) {
+            return false;
+        }
+        int weight = sw.valueMap.get(sw.mapKey);
+        return weight == 100 || sw.isValidValue(weight);
+    }
+
+    private static FrameLayout.LayoutParams centeredWrapParams() {
+        FrameLayout.LayoutParams lp = new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT);
+        lp.gravity = Gravity.CENTER;
+        return lp;
+    }
+
+    private static void addCloseButton(FeedAdContainer container, float padDp, float sizeDp, boolean clickable) {
+        int pad = container.dpToPx(padDp);
+        int btnSize = container.dpToPx(sizeDp);
+        CloseButtonView closeBtn = new CloseButtonView(container.getContext());
+        closeBtn.setPadding(pad, pad, pad, pad);
+        FrameLayout.LayoutParams closeLp = new FrameLayout.LayoutParams(btnSize, btnSize);
+        closeLp.topMargin = closeLp.rightMargin = container.dpToPx(5.0f);
+        closeLp.gravity = Gravity.TOP | Gravity.RIGHT;
+        if (container.listener == null) {
+            container.listener = new ContainerClickListener(container);
+        }
+        if (clickable) {
+            closeBtn.setOnClickListener(container.listener);
+        }
+        container.addView(closeBtn, closeLp);
+    }
+
+    private static void ensurePopupPosition(AdPopupWindow popup) {
+        if (popup.posX >= 0 && popup.posY >= 0) {
+            return;
+        }
+        Rect visibleRect = new Rect();
+        Window window = popup.activity.getWindow();
+        View decor = window.getDecorView();
+        decor.getWindowVisibleDisplayFrame(visibleRect);
+        int w = visibleRect.width();
+        int h = visibleRect.height();
+        DisplayMetrics dm = new DisplayMetrics();
+        Display display = popup.activity.getWindowManager().getDefaultDisplay();
+        display.getRealMetrics(dm);
+        if (w <= 0) {
+            w = dm.widthPixels;
+        }
+        if (h <= 0) {
+            h = dm.heightPixels;
+        }
+        popup.posY = h / 4;
+        popup.posX = w - ut.oO00OOOo(popup.activity, 14.0f) - ut.oO00OOOo(popup.activity, 65.0f);
+    }
 }
